The image viewer always opens on the first image, whatever the caller wants. A screen that shows several pictures and lets the user tap one has no way to open the viewer on the tapped picture; the user lands on the first image and has to swipe to find it. Callers should be able to say which image to show first, either by its index or by the Uri itself. An index outside the list must not break the viewer. Callers that pass only the list must keep today's behaviour of starting at the first image.

Today the activity takes its images from the Intent extra "extra_images", which the list-taking start writes as a Parcelable list and initViews reads back with getParcelableArrayListExtra. In init the helper is configured and then asked to show the images with iwHelper.show(uriList, 0). The second argument is a literal zero, and nothing in the Intent carries a position, so every launch starts on the first image. The file's header comment says so too: it shows the images "from the first one".

The launch is the only place a caller can pass information, so the starting position has to travel in the Intent next to the list. I want an extra for the index, read in initViews, kept in a field and handed to show in place of the zero. The key sits in a private constant, EXTRA_POSITION, with the value "extra_position". Nothing outside this class builds Intents for it, since both existing start methods live here, so the key can stay private. I leave the existing "extra_images" literal alone. That key is already in use and renaming it would buy nothing for this task.

For callers I add two overloads. start(Context, List<Uri>, int) does the real work: it builds the Intent, puts the list exactly as before, adds the position and starts the activity. The existing start(Context, List<Uri>) becomes a one-line delegate that passes 0. Its behaviour stays as it is: the same list under the same key, and the first image shown. The only difference is one extra int in the Intent that resolves to the same index. The two callers I know of, in the biography and my-info screens, call start(this, uris), so they compile unchanged and still open on image 0.

The second overload, start(Context, List<Uri>, Uri), covers the common case where a screen knows which picture was tapped but not its index in the list it builds. It looks up the index with uris.indexOf(current) and falls back to 0 when the Uri is not in the list. That keeps a caller's mismatch from turning into -1 and leaning on the clamping further down, and it makes the fallback explicit at the call site's level. It picks the first occurrence if a Uri appears twice, which I document. An argument of null is not ambiguous between the overloads, because an int parameter cannot take null, so the Uri one is chosen. ArrayList.indexOf handles a null element, so it also gives an index or -1.

I considered having the activity accept the current Uri through the Intent and search inside initViews instead. But the index form is the primitive the helper wants, and doing the lookup in the static method keeps the Intent to one simple int. That also means the activity only has to validate one value.

Validation has to happen in the activity, not in start, because the Intent is the boundary and the index can be anything an integer holds. I put it in a small private method, clampPosition, called from initViews right after uriList is assigned. It must run after that assignment because it reads the list's size. Negative positions become 0, and positions at or past the end become the last index, uriList.size() - 1. A null or empty list gives 0. I clamp instead of rejecting because the viewer has nothing better to do with a bad index than show the nearest real image. Clamping to the last index matches what a caller who overshoots by one most likely meant.

The null case matters. The no-argument start(Context) launches without "extra_images", so getParcelableArrayListExtra returns null there. Without the null check, clampPosition would throw on uriList.isEmpty() before the viewer even reaches show. With it, the path yields 0, and init calls show(uriList, 0) just as it does today. What the helper then does with a null list is unchanged by this work, and I deliberately do not add handling for it here, since that is a separate concern from choosing the start position.

The field startPosition is public like the two fields above it. It defaults to 0, so the value is still the first image if init were ever reached without initViews having set it. In init the only change is that the call reads iwHelper.show(uriList, startPosition). The fitsSystemWindows call after it and the whole window setup before it stay where they are.

Some examples with a list of three Uris a, b, c. Today start(ctx, list) shows a, and no call can show b first. After the change start(ctx, list) shows a, because position is 0 and clamping leaves it 0. start(ctx, list, 1) shows b. start(ctx, list, 5) passes 5 in the Intent, clampPosition returns Math.min(5, 2), which is 2, and c is shown. start(ctx, list, -3) gives 0 and shows a. start(ctx, list, c) finds index 2 and shows c. start(ctx, list, d), with d not in the list, finds -1 and passes 0, so a is shown.

One limitation I accept: if the activity is recreated, initViews reads the same Intent again, so the viewer reopens on the launch position rather than on the page the user swiped to. That is how the list itself behaves today as well, and saving the current page would be a different feature that needs the helper's current index.

The comments need touching up so none of them becomes false. The header now says the viewer starts from the position given in the Intent, or from the first image when there is none, and that initViews reads both the list and the position. The Javadoc that explained Uri being Parcelable moves to the overload that now actually writes the extras. The old two-argument start gets a short note that it opens on the first image. The field and constant get comments stating where the value comes from and that it is kept within uriList.

A test should pin down the Intent the start overloads build. The list-only form must carry "extra_images" unchanged and a position of 0. The int form must carry the given int, and the Uri form must carry the index of the first match, or 0 when there is none. On the activity side, clampPosition is worth checking at the boundaries: -1, 0, size - 1, size, and a large value, plus the null and empty list cases, which must give 0 without throwing.

No stored format or server-facing setting is involved. The new extra exists only between this class's start methods and its own initViews, and apps that never pass it see exactly the old starting image.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a list of image Uris from the launching Intent, loading them through
- * GlideHeadLoader and showing them from the first one. initViews reads the list, and init makes
+ * GlideHeadLoader and showing them from the position given in the Intent, or from the first one
+ * when there is none. initViews reads the list and the position, and init makes
  * the window draw under the system bars on Lollipop and later. init then configures an
  * ImageWatcherHelper and displays the images. The helper's state callbacks end the activity on
  * action tag 4. Back goes to the helper first, and the activity only closes when the helper does
@@ -45,14 +46,42 @@
    * Built in init and read by onBackPressed, so init has to run before Back is handled.
    */
   public ImageWatcherHelper iwHelper;
+  /**
+   * Intent extra holding the index of the image shown first. Missing means the first image.
+   */
+  private static final String EXTRA_POSITION = "extra_position";
+  /**
+   * Index handed to the helper in init. Set in initViews from EXTRA_POSITION and kept within the
+   * bounds of uriList.
+   */
+  public int startPosition = 0;
 
   /**
+   * Opens the viewer on the first image.
+   */
+  public static void start(Context packageContext, List<Uri> uris) {
+    start(packageContext, uris, 0);
+  }
+
+  /**
+   * Opens the viewer on the image at position. Values outside the list are brought back into it
+   * when the activity reads them.
    * Uri is Parcelable, not Serializable: the list travels as a Parcelable list.
    */
-  public static void start(Context packageContext, List<Uri> uris) {
+  public static void start(Context packageContext, List<Uri> uris, int position) {
     Intent intent = new Intent(packageContext, ImageWatchHeadActivity.class);
     intent.putParcelableArrayListExtra("extra_images", new ArrayList<>(uris));
+    intent.putExtra(EXTRA_POSITION, position);
     packageContext.startActivity(intent);
+  }
+
+  /**
+   * Opens the viewer on the first occurrence of current in uris, or on the first image when current
+   * is not in the list.
+   */
+  public static void start(Context packageContext, List<Uri> uris, Uri current) {
+    int position = uris.indexOf(current);
+    start(packageContext, uris, position < 0 ? 0 : position);
   }
 
   /**
@@ -77,8 +106,21 @@
   protected void initViews() {
     // Reads with the same key and Parcelable form that the list-taking start wrote.
     uriList = getIntent().getParcelableArrayListExtra("extra_images");
+    // Read after uriList, because the position is kept within the list's bounds.
+    startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
     StatusBarUtil.setImmersiveStatusBar(this, false);
     init();
+  }
+
+  /**
+   * Keeps position inside uriList: negative values give 0, values past the end give the last index,
+   * and a missing or empty list gives 0.
+   */
+  private int clampPosition(int position) {
+    if (uriList == null || uriList.isEmpty() || position < 0) {
+      return 0;
+    }
+    return Math.min(position, uriList.size() - 1);
   }
 
   public void init() {
@@ -125,7 +167,8 @@
           }
         }).setIndexProvider(new CustomDotIndexProvider());
 
-    iwHelper.show(uriList, 0);
+    // Starts on the image chosen by the caller, 0 when none was given.
+    iwHelper.show(uriList, startPosition);
     // Adjusts v_fit according to fullScreenMode once the images are shown.
     Utils.fitsSystemWindows(fullScreenMode, findViewById(R.id.v_fit));
   }
